A booking carries its price and its payment flag only as raw text, so every screen that shows an amount or checks whether a booking is paid has to parse and compare those strings itself. A price that is blank or non-numeric only fails wherever someone happens to parse it, and nothing ever fixes a consistent way to read the payment flag. The model should offer a safe numeric reading of the price, a two-decimal display form that never loses the stored text, and a yes/no answer for payment. The existing string getters must behave exactly as today.

The class is a plain carrier: nine private String fields, each with a getter and setter that store and return the value untouched. The header comment states this openly: there is no parsing or validation, and callers must convert or check formats themselves. The comments on booking_price and is_payment_done repeat the point. The price needs an explicit parse before any arithmetic, and the payment flag can only be tested by a string comparison done by the caller. That is honest, but it pushes the same small and error-prone work onto every consumer of the model.

In the program, the bookings adapter builds the amount label by concatenating a currency string with getBooking_price(), so whatever text arrives is shown verbatim, including stray whitespace or an unrounded value. A history Booking class extends this one and hands back getBooking_price() and getBooking_status() through its own methods. Nothing in the program gives one agreed way to read the price as a number or the payment flag as a boolean. Each place that needs one will invent its own, and they will drift apart.

I want the model to own those two interpretations, because they depend only on values the model already holds. Concretely, I want a numeric reading of the price that returns null instead of throwing, a check for whether the price is numeric, a display form with exactly two decimals, and a boolean for payment. All of these sit beside the existing accessors. getBooking_price() and getIs_payment_done() keep returning exactly what was stored, so the adapter and the history subclass get what they get today.

For the price I use BigDecimal rather than Double.parseDouble. This is money, and binary floating point would turn something like 0.1 into an inexact value that then has to be rounded for display anyway. getBookingPriceAmount() trims the text, returns null for null or blank, and otherwise tries new BigDecimal(text), catching NumberFormatException and returning null. Returning null rather than zero matters: a missing price and a free booking are different things, and a caller that wants zero can choose it. hasNumericBookingPrice() is a thin wrapper on that null check so callers do not repeat it.

getFormattedBookingPrice() rounds to two places with RoundingMode.HALF_UP and uses toPlainString(), so a value never comes out in exponent notation. When the price is not numeric, it returns booking_price exactly as stored, null included. I chose that fallback on purpose. A screen that switches from the raw getter to the formatted one must never show less than it shows now. An odd value the server sends still appears, just without reformatting.

Two examples show the difference. With booking_price set to " 250.5 ", getBooking_price() returns " 250.5 " today and still does. getBookingPriceAmount() gives 250.5, hasNumericBookingPrice() is true, and getFormattedBookingPrice() gives "250.50". With booking_price set to "abc", there is today no model-level reading at all, and a caller's parse would throw. Now getBookingPriceAmount() is null, hasNumericBookingPrice() is false, and getFormattedBookingPrice() returns "abc" unchanged.

The edge cases around BigDecimal's grammar need stating. "1e3" is accepted and formats as "1000.00", which I find acceptable. "1,200" is rejected because of the grouping comma, so it reads as null and displays as stored. I do not try to strip currency symbols or separators. Guessing at locale-specific formats would quietly produce wrong amounts, and the fallback already keeps such text visible. A negative value parses normally; whether refunds can occur is not this class's concern.

For the payment flag, I accept "1", "true" and "yes" after trimming and lower-casing with Locale.ROOT. Everything else is false, including null, blank, "0", "false" and unknown words. Locale.ROOT avoids the dotless-i problem that a default-locale toLowerCase would cause on some devices with text containing "I", though "YES" and "TRUE" contain no "I". Treating unknown values as unpaid is the conservative direction: a screen should not claim a booking is paid on text it does not understand. For example, is_payment_done of " TRUE " gives true from isPaymentCompleted(), while "0" or null gives false. getIs_payment_done() keeps returning " TRUE ", "0" or null as before.

Both readings need the same normalisation, so I add a private static trimToNull helper at the end of the class. It returns null for null or whitespace-only input and the trimmed text otherwise. It is private, so it adds nothing to the public surface, and it keeps the blank-versus-missing rule identical for price and payment.

I add no fields at all. The response class holds a list of these objects, and the mapping from JSON is probably field-based. A new field could change what is read or written, but new methods cannot, so the stored shape and the server contract stay as they are. The history Booking subclass inherits the new methods. I picked names that are unlikely to collide with its own accessors, though it still has to be checked that it declares nothing with the same signatures. toString stays as it is.

The comments have to follow the behaviour. The header no longer says there is no parsing at all. It now says the setters and plain getters pass values through unchanged, that typed readings of price and payment exist alongside them, and that date and time are still left to callers. The booking_price comment points to the safe numeric reading instead of warning that arithmetic fails late. The is_payment_done comment says the interpreted flag is available, so callers no longer need their own string test. The date comment stays true and keeps its wording. The change needs two imports, java.math.BigDecimal and java.math.RoundingMode, plus java.util.Locale.

Tests should pin down several things. Trimmed numeric prices parse. Null, blank and non-numeric prices give null and false. Formatting rounds half up to two places, so "10.005" becomes "10.01" and "7" becomes "7.00". A non-numeric price, and null, come back unchanged from the formatted getter. Each accepted payment spelling, in mixed case and with spaces, gives true, while "0", "no", blank and null give false. Finally, the raw getters still return the exact stored strings after each setter.

@@ -1,15 +1,20 @@
 /*
  * Carries one booking's values as plain strings, including price, date, time, address and payment
- * flag, with no parsing or validation. Each setter stores its argument as given, nulls included,
- * so callers must convert or check formats themselves.
+ * flag. Each setter stores its argument as given, nulls included, and each plain getter returns it
+ * unchanged. Typed readings of the price and the payment flag are offered alongside the raw values;
+ * date and time are still left for callers to convert.
  */
 package com.soltelix.models.mybooking;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 public class Bookings {
 
     /**
-     * The price is text, so arithmetic needs an explicit parse, and a non-numeric value fails only
-     * at that point.
+     * The price is kept as text exactly as received. getBookingPriceAmount gives the parsed value,
+     * and a blank or non-numeric price reads as null there rather than failing.
      */
     private String booking_price;
 
@@ -29,8 +34,8 @@
     private String fullname;
     private String booking_status;
     /**
-     * Held as text rather than a boolean, so any test of its value is a string comparison done by
-     * the caller.
+     * Held as text rather than a boolean; isPaymentCompleted gives the interpreted flag so callers
+     * need not compare strings themselves.
      */
     private String is_payment_done;
 
@@ -40,6 +45,41 @@
 
     public void setBooking_price(String booking_price) {
         this.booking_price = booking_price;
+    }
+
+    /**
+     * Reads booking_price as a decimal amount. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric price yields null instead of throwing, so a missing price is not mistaken for zero.
+     */
+    public BigDecimal getBookingPriceAmount() {
+        String text = trimToNull(booking_price);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when booking_price holds a number that getBookingPriceAmount can read.
+     */
+    public boolean hasNumericBookingPrice() {
+        return getBookingPriceAmount() != null;
+    }
+
+    /**
+     * Returns the price with exactly two decimal places, rounding half up, for display. A price that
+     * is not numeric comes back exactly as stored, null included, so nothing shown today is lost.
+     */
+    public String getFormattedBookingPrice() {
+        BigDecimal amount = getBookingPriceAmount();
+        if (amount == null) {
+            return booking_price;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getTime() {
@@ -106,9 +146,31 @@
         this.is_payment_done = is_payment_done;
     }
 
+    /**
+     * Interprets is_payment_done as a flag. "1", "true" and "yes" in any letter case, with
+     * surrounding whitespace ignored, count as paid; every other value, null included, counts as
+     * not paid.
+     */
+    public boolean isPaymentCompleted() {
+        String text = trimToNull(is_payment_done);
+        if (text == null) {
+            return false;
+        }
+        String flag = text.toLowerCase(Locale.ROOT);
+        return flag.equals("1") || flag.equals("true") || flag.equals("yes");
+    }
+
     @Override
     public String toString() {
         // String concatenation turns null fields into the text null rather than throwing.
         return "ClassPojo [booking_price = " + booking_price + ", time = " + time + ", booking_address = " + booking_address + ", category_name = " + category_name + ", booking_id = " + booking_id + ", date = " + date + ", fullname = " + fullname + ", is_payment_done = " + is_payment_done + "]";
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
